When the user picks a place for a row on the route setup screen, the picker still offers the place already chosen in the row directly before or after it. Choosing it gives a leg that starts and ends at the same point. Such places should be greyed out like unroutable ones, while a place used elsewhere in the route stays available, so round trips remain possible.

The choices in the place picker are greyed out by mStyler, and its only criterion for a VMEPoi is routeComputer.routable(pObject.id, null). That call receives the POI ID and nothing about the route being built. A place that is routable is therefore enabled even when it is already the stop right next to the row being edited. Picking it asks for a leg from a place to itself, which helps nobody and uses up a destination.

The styler is the right spot for the rule, because it already decides what is greyed out and the user sees the answer before tapping. I could instead reject the POI when it comes back from the picker, but then the user would learn of the problem only after choosing, and the screen would need a message to explain it. I also don't want to disable every place already in the route: starting at the entrance, visiting a shop and returning to the entrance is a sensible request. Only the two neighbouring rows matter, so isAdjacentWaypoint compares the POI ID with the items just before and just after mEditedWaypointIndex.

Take origin "A" with destinations "B" and "C", all routable, and suppose the user edits row 1, which holds "B". Today "A", "B" and "C" are all enabled. With the new condition, "A" matches row 0 and "C" matches row 2, so both are disabled, while "B" stays enabled and can be confirmed again. If the user instead fills the empty row 3, the previous row holds "C", so only "C" is disabled, and "A" can still be chosen to close the loop.

The ends of the list need care. Row 0 has no row before it, so the previous position is checked only when it is not negative. For the last row, the next position lies past the destinations, and I rely on the adapter's getItem answering null there, which equals no ID. A waypoint that is a VMEPosition rather than an ID string should not match either, so the user's own location disables nothing. The styler reads mEditedWaypointIndex each time a view is styled, so the check depends on that index still naming the tapped row while the picker is open, which is probably the case because the same index is needed when the picked POI returns.

Objects that are not a VMEPoi stay enabled as before, and an unroutable POI stays disabled whatever its neighbours are. This does not stop equal neighbours that arise when the stop between them is removed; that is a separate question from what the picker offers. A test should style a view for "A", "B" and "C" while row 1 is edited, then repeat with row 0 and the trailing row, and include a round trip to pin down that a non-adjacent repeat remains enabled.

@@ -132,12 +132,14 @@
 
     /**
      * Sent with each locate-POI request to grey out choices. A VMEPoi is enabled only when
-     * routeComputer reports it routable; any other object stays enabled.
+     * routeComputer reports it routable and it is not already the waypoint right before or after
+     * the edited row; any other object stays enabled.
      */
     private val mStyler = object : VMELocatePoiStyler {
         override fun styleView(pView: View, pObject: Any) {
             if (pObject is VMEPoi) {
                 pView.isEnabled = routeComputer.routable(pObject.id, null)
+                        && !isAdjacentWaypoint(pObject.id)
             } else {
                 pView.isEnabled = true
             }
@@ -297,6 +299,25 @@
             // eighth can be added through it.
             mListView.hideFooter()
         }
+    }
+
+    /**
+     * Tells whether the POI already sits in the row just before or just after the one being
+     * edited, in which case picking it would create a leg that starts and ends at the same place.
+     * For example, with origin A and destinations B and C, editing row 1 gives true for A and C,
+     * and false for B.
+     */
+    private fun isAdjacentWaypoint(pPoiID: String): Boolean {
+        val previousRow = mEditedWaypointIndex - 1
+        val nextRow = mEditedWaypointIndex + 1
+
+        // Row 0 is the origin and has no row before it.
+        if (previousRow >= 0 && mRouteSetupAdapter.getItem(previousRow) == pPoiID) {
+            return true
+        }
+        // getItem returns null past the last destination, so nothing matches there. A waypoint
+        // that is a VMEPosition never equals a POI ID either.
+        return mRouteSetupAdapter.getItem(nextRow) == pPoiID
     }
 
     /**
